The news list has no way to show that more items are on their way. When the feed fetches the next page, the list just ends at the last row and the user gets no sign that anything is happening until new rows suddenly appear. The adapter should be able to show a loading spinner row after the last news item. The screen turns it on while a page is being fetched and off when the fetch ends. When it is not turned on, the list must look and behave exactly as it does today.

Right now the adapter knows only one kind of row. `getItemCount` returns `newsList.size()`, and `onCreateViewHolder` always inflates `R.layout.item_news`. `onBindViewHolder` casts every holder straight to `NewsViewHolder` and fills it from `newsList.get(position)`. Every position therefore maps one-to-one onto a news item. Nothing can be shown after the last item, so a paging screen has no place in the list to signal that it is waiting for data.

The fragment that owns this adapter builds it with `new NewsAdapter(getActivity())` and hands it a list through `setNews(news)`. Both entry points have to keep their current meaning. The new row should be strictly opt-in: with the new state off, the count, the view types and the binding must give exactly what they give now.

I see two ways to get there. One is to put a sentinel entry into `newsList` and special-case it in binding. That leaks a fake `NewsModel` into a list the caller owns, and would hand a bogus id to `ApiUrls.getMessageDetailUrl` if the row were tapped. The other is a second view type. That is what RecyclerView is built for, and it keeps the caller's list untouched. So I add `TYPE_NEWS` and `TYPE_FOOTER` constants and a `loadingMore` flag. I override `getItemViewType` to return `TYPE_FOOTER` only when the flag is set and the position equals `newsList.size()`. `getItemCount` becomes `newsList.size() + (loadingMore ? 1 : 0)`. The comment above it still warns that `setNews` must run first, and I extend it to mention the extra row.

For the footer itself there is no layout resource to inflate, and I do not want to add resources for something this small. I build it in code from standard widgets. A `FrameLayout` with MATCH_PARENT width and WRAP_CONTENT height, the same params the news rows get, holds an indeterminate `ProgressBar` centered through `FrameLayout.LayoutParams` with `Gravity.CENTER`. Vertical padding derived from the display density keeps the spinner from touching the last row. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a trivial `FooterViewHolder` subclass of `RecyclerView.ViewHolder`. `onCreateViewHolder` returns it when `viewType` is `TYPE_FOOTER`. Otherwise it falls through to the existing inflation path, whose comment about the missing parent stays true.

`onBindViewHolder` has to stop the footer before the cast to `NewsViewHolder`, or it would throw a ClassCastException. An `instanceof FooterViewHolder` check with an early return covers that. It also means the footer never gets the click listener that opens `NewsItemActivity`, which is correct because there is no item behind it. The `position == 0` logic for `placeView` keeps working. When the list is non-empty, position 0 is still a news row. When the list is empty and loading is on, position 0 is the footer and returns before that branch is reached.

Switching the state is where this departs from `setNews`. `setNews` only stores the reference and leaves notification to the caller. For a single trailing row, though, the adapter knows exactly what changed. `setLoadingMore` therefore returns early if the state is unchanged. Otherwise it stores the flag and calls `notifyItemInserted(newsList.size())` when turning on, or `notifyItemRemoved(newsList.size())` when turning off. Having the adapter notify here lets RecyclerView animate just that row instead of redrawing everything. I state in the method's doc comment that this call notifies on its own and, like the count, needs `setNews` to have run. I also add `isLoadingMore` so a scroll listener can avoid starting a second fetch while one is pending.

One subtle case is a caller that swaps the list with `setNews` and notifies while the footer is showing. The count then becomes the new size plus one, so the footer simply follows the new last item. A later `setLoadingMore(false)` removes position `newsList.size()` of the new list, which is where the footer now sits. The order the fragment probably uses is to append, notify, then turn the footer off, and that stays consistent. Calling `setLoadingMore(true)` twice must not insert two rows, which the equality guard prevents.

A worked example: with ten news items and the flag off, `getItemCount` returns 10 today and still returns 10. Positions 0 to 9 are `TYPE_NEWS` and bind as before. After `setLoadingMore(true)`, the count is 11. Position 10 reports `TYPE_FOOTER`, gets a `FooterViewHolder` with a centered spinner, and the adapter has notified an insertion at 10. `setLoadingMore(false)` notifies a removal at 10 and the count drops back to 10. With an empty list and the flag on, the count is 1 and the single row is the spinner.

A test should pin these down. The count and view types with the flag off must equal the plain list. With the flag on, exactly one extra footer position must sit at `newsList.size()`. Repeated calls with the same value must not change the count or fire notifications. Binding a footer holder must not touch `newsList` or throw. Position 0 must still toggle `placeView` to VISIBLE while later news rows get GONE when the footer is present.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,12 @@
 public class NewsAdapter extends RecyclerView.Adapter {
     private Context context;
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<NewsModel> newsList;
+
+    private boolean loadingMore;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -35,12 +43,20 @@
     @Override
     public int getItemCount() {
         // newsList is dereferenced directly, so setNews must run before the RecyclerView queries
-        // the count.
-        return newsList.size();
+        // the count. While loading more, one extra footer row follows the news rows.
+        return newsList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == newsList.size() ? TYPE_FOOTER : TYPE_NEWS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // The inflater gets no parent here, so the layout params on the next line decide the row
         // size instead of the XML root's params.
         View item = LayoutInflater.from(context).inflate(R.layout.item_news, null);
@@ -50,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer only shows a spinner and has no item behind it.
+            return;
+        }
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
         final NewsModel news = newsList.get(position);
         // Glide shows the placeholder drawable while news.pic loads, and also when it cannot be
@@ -82,6 +102,43 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Shows or hides a spinner row after the last news item, for example while the next page is
+     * being fetched. Unlike setNews, this notifies the adapter itself, and setNews must have been
+     * called first.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(newsList.size());
+        } else {
+            notifyItemRemoved(newsList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private class NewsViewHolder extends RecyclerView.ViewHolder {
         private TextView placeView;
         private TextView titleView;
